The filter-bar toggle's click handler is hard to read and easy to get wrong when changed. Closing each open editing panel is spelled out as its own copy of the same check-then-click block. Hiding the panels repeats the same visibility call once per layout. The show/hide decision at the end relies on an early return to keep both paths from running. Adding or removing a panel means touching several scattered spots that must stay in step. The handler should read as a short sequence of steps, with exactly the same behaviour, order and callbacks as today.

Today onClick does four things in a fixed order. First it confirms open panels: for each of contrastLayout, adjustLayout, optionLayout and filterBarLayout it checks isShown() and, if true, calls performClick() on that panel's button. It also confirms an existing filter bar through LibCollageViewSelectorFilterFrame.confirmButton. Then it restores the default bars and forces the four panel layouts to GONE with four separate setVisibility calls. Then it releases resources and the horizontal list. Finally it either builds and shows a filter bar or resets and hides the existing one.

The awkwardness is purely structural. The four confirm blocks are the same three-line shape and differ only in which layout and which button they pair. The four GONE calls list the same layouts again. Each layout therefore appears in two places. Someone adding a fifth panel has to remember both spots, and nothing ties a layout to its button except reading the code closely. At the end, the show path ends in a bare return so that the hide statements after it do not run. That forces the reader to notice the return to understand that the two branches are exclusive.

I want a small static helper that takes a layout and its button and clicks the button only when the layout is shown. The four blocks then become four one-line calls, and each pair sits on a single line where a mismatch would be obvious. A second helper takes the layouts as varargs and sets each one to GONE. That collapses the four visibility calls into one call. The parameters are plain View. The code only calls isShown, performClick and setVisibility on these fields, all of which are View methods. So the EditorActivity fields are probably View subclasses and pass without casts.

I consider merging both helpers into one step that clicks if shown and then hides immediately. I reject that because it changes the order. Today every confirm click happens before the filter-bar confirm and before bottomBar and tabBar change visibility. The forced GONE calls come only after selectedView is made long-clickable and bottomLayout is made visible. A button handler might look at another panel's visibility, or the later calls might depend on earlier ones. Keeping confirm and hide as two separate stages preserves the exact order. The varargs call lists the layouts in the same order as today: adjustLayout, contrastLayout, optionLayout, filterBarLayout.

For the tail, the early return becomes an ordinary if/else on TemplateViewFrame.filterBarView being null. The show branch still builds a LibCollageFilterBarViewFrame over currentBitmap and passes it to onShow. The else branch still resets the bar, passes it to onHide and nulls the static field. The surrounding check on frame.filterClickListener stays. Without a listener, nothing is shown or hidden, as the existing comment says. The comment that explains the early return would become false, so I rewrite it to describe the two branches instead.

Edge cases stay as they are. The LibCollageViewSelectorFilterFrame confirm click and its filterBarView check are untouched. The release of the horizontal list and its nulling are untouched. The varargs array is built on every click, which costs nothing noticeable in a click handler. Nothing public changes. The constructor signature and the frame field stay as they are, so creating the listener with a TemplateViewFrame works exactly as before.

Two cases show the behaviour is preserved. Suppose contrastLayout is shown, the other panels are hidden, a listener is set and filterBarView is null. Today historyButton is clicked once, the four layouts go GONE, a new bar is created and onShow receives it. With the helpers, confirmIfShown clicks historyButton and skips the other three, hideAll sets the same four layouts to GONE, and the if branch creates the bar and calls onShow. Now suppose no panel is shown and filterBarView is non-null with a listener set. Today no panel button is clicked, the selector's confirmButton is clicked, and then the close path resets the bar, calls onHide and nulls the field. The new else branch does exactly that.

A test should pin down the click order when several panels are shown at once: historyButton, saveButton, applyLastButton, confirmButton. It should confirm that each button is clicked only when its own layout is shown, and that all four layouts end up GONE. It should check that a click with a null filterBarView calls onShow exactly once and never onHide, and that a click with an existing bar calls reset and onHide exactly once and never onShow. With no listener, neither callback should run and the static bar should keep its value.

@@ -22,18 +22,10 @@
     public final void onClick(View view) {
         // Each shown panel is closed by simulating a click on its own button, so that button's
         // handler runs before the layouts are forced hidden below.
-        if (EditorActivity.contrastLayout.isShown()) {
-            EditorActivity.historyButton.performClick();
-        }
-        if (EditorActivity.adjustLayout.isShown()) {
-            EditorActivity.saveButton.performClick();
-        }
-        if (EditorActivity.optionLayout.isShown()) {
-            EditorActivity.applyLastButton.performClick();
-        }
-        if (EditorActivity.filterBarLayout.isShown()) {
-            EditorActivity.confirmButton.performClick();
-        }
+        confirmIfShown(EditorActivity.contrastLayout, EditorActivity.historyButton);
+        confirmIfShown(EditorActivity.adjustLayout, EditorActivity.saveButton);
+        confirmIfShown(EditorActivity.optionLayout, EditorActivity.applyLastButton);
+        confirmIfShown(EditorActivity.filterBarLayout, EditorActivity.confirmButton);
         if (TemplateViewFrame.filterBarView != null) {
             LibCollageViewSelectorFilterFrame.confirmButton.performClick();
         }
@@ -41,10 +33,8 @@
         EditorActivity.tabBar.setVisibility(View.VISIBLE);
         TemplateViewFrame.selectedView.setlongclickEnable(Boolean.valueOf(true));
         EditorActivity.bottomLayout.setVisibility(View.VISIBLE);
-        EditorActivity.adjustLayout.setVisibility(View.GONE);
-        EditorActivity.contrastLayout.setVisibility(View.GONE);
-        EditorActivity.optionLayout.setVisibility(View.GONE);
-        EditorActivity.filterBarLayout.setVisibility(View.GONE);
+        hideAll(EditorActivity.adjustLayout, EditorActivity.contrastLayout,
+                EditorActivity.optionLayout, EditorActivity.filterBarLayout);
         TemplateViewFrame.releaseResources();
         // Nulled after release so the next click does not release the same list again.
         if (EditorActivity.horizonList != null) {
@@ -54,17 +44,30 @@
         // Without a listener nothing is shown or hidden, and the static bar keeps its current
         // state.
         if (frame.filterClickListener != null) {
+            // A new bar is built over currentBitmap and handed to onShow; otherwise the existing
+            // bar is reset, handed to onHide and dropped.
             if (TemplateViewFrame.filterBarView == null) {
                 Context context = frame.context;
-                // The new bar is built over currentBitmap and handed to onShow. The early return
-                // keeps the close path from running in the same click.
                 TemplateViewFrame.filterBarView = new LibCollageFilterBarViewFrame(context, TemplateViewFrame.currentBitmap);
                 frame.filterClickListener.onShow(TemplateViewFrame.filterBarView);
-                return;
+            } else {
+                TemplateViewFrame.filterBarView.reset();
+                frame.filterClickListener.onHide(TemplateViewFrame.filterBarView);
+                TemplateViewFrame.filterBarView = null;
             }
-            TemplateViewFrame.filterBarView.reset();
-            frame.filterClickListener.onHide(TemplateViewFrame.filterBarView);
-            TemplateViewFrame.filterBarView = null;
+        }
+    }
+
+    // Confirms an open panel by clicking its own button, so that button's handler closes it.
+    private static void confirmIfShown(View layout, View button) {
+        if (layout.isShown()) {
+            button.performClick();
+        }
+    }
+
+    private static void hideAll(View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(View.GONE);
         }
     }
 
